The registration tests mostly stop before anyone is registered. The wrong-code test says a bad SMS code does not use up the one that was sent, yet it ends right after the refusal and never enters the real code. The test with a country picked from the list ends at the code screen, so nothing shows that a code sent to a prefixed number can be used to register. Both cases should run on until the new user is logged in under the chosen name, without repeating the screen steps in every test. All existing checks must stay.

The comment above wrongSmsCodeIsRefused makes two promises: a wrong SMS code keeps the user on the code screen, and it does not use up the code that was sent. Only the first is checked. The test commits a wrong code, waits with Wait.run(1000), asserts that the code screen has started nothing, and ends there. The second promise is a sentence that no assertion backs.

The test for a picked country has a similar gap. It types an 8-digit number, reaches the code screen, and asserts that the server holds some code under "+852 51234567". That shows where the code is stored, but not that it is any use. If the code screen were to verify against the number without its prefix, this test would still pass, although nobody from that country could finish registering.

The cause is probably cost. The only walk in this class that goes all the way to the avatar screen is phoneCodeInfoThenAvatar, and its steps are written inline: fill the code, commit, fill name and password, press the button, then compare the user data. Taking two more tests to the same end by copying that would repeat a dozen lines in each. The phone screen steps are already repeated across all the tests in much the same form.

So I want the second half of the walk to exist once. finishRegistration takes the code screen, the SMS code and a user name, and goes through user info to the avatar screen. It then makes the login checks that the full walk makes now: isLoggedIn is true, getUsername2 matches the name, and getUid2 matches the uid the server gives for that name. With the checks inside it, no test can walk to the end and forget to look at the result.

The phone number check stays out of it. For a plain number such as "13800000201" the present test expects getPhone2 to return exactly what was typed, and I keep that assertion in the test itself. For a prefixed number I do not know for certain whether the client keeps "51234567", "+852 51234567" or something else. Putting a guess into shared code would pin down a format that nothing here settles. The name and uid are enough to show that the registration went through.

The smaller steps get their own helpers too. submitPhone types a number and presses next, submitCode types a code and commits it, and openPhoneScreen builds the phone screen and keeps the 500 pause before it is touched. The wrong-code test needs submitCode separately from finishRegistration, because it has to commit a code that must not lead anywhere. The full walk arrives at the phone screen from the log-in screen, so it keeps its own pause and does not use openPhoneScreen.

I considered having openPhoneScreen clear the user data as well, since two of its three users do that just before. The registered-phone test does not: it registers an account through Accounts and then opens the screen. Clearing inside the helper would quietly change that test's starting state, so the setUserData(null) calls stay in the tests that make them today.

Another way to check the second promise would be to ask the server, after the refusal, whether getSmsCode still returns the same string. That is weaker. The server object could go on remembering what it sent while refusing to accept it again, and the test would pass. Typing the sent code into the same screen and getting through is what a user would do, and it also shows that the commit button still works after a refusal.

Take a sent code of "482913". The test types "000000", because the sent code is not equal to that, and nothing starts. Under the present lines the test is over at this point, and it passes even if the server has thrown "482913" away. Under the new lines it goes on to check that nobody is logged in, then commits "482913" on the same screen and expects the user info screen. A discarded code fails there. If the sent code happens to be "000000", the wrong one is "111111", as now.

For the country case, take "51234567" after +852 is picked. Today the last thing established is that getSmsCode("+852 51234567") is not null. With the new lines that value is kept, asserted with assertNotNull, and then typed into the code screen, and the test ends with "regabroad" logged in under the uid the server assigned. A prefix lost between the phone screen and the code check would now show up as a missing user info screen.

Order matters in one place. The SMS code has to be read only after next has handed over the code screen, because that is when the server has surely sent it. I therefore keep the code screen in a local variable and read the code afterwards, in the full walk as well as in the country test. Folding everything into one nested call would depend on argument order, which is easy to break later without noticing.

The assertion that nobody is logged in after the wrong code rests on the user data being cleared at the start of that test, and it is. It also guards the final checks: without it, a login left over from elsewhere could make isLoggedIn true for the wrong reason, although the name comparison with "regretry" would probably catch that.

Both tests now leave real accounts on the test server, for 13800000203 and for the +852 number. Within this class every test uses its own number and name, so the order they run in should not matter. Whether the server object is renewed for each test, and whether another account test relies on one of these numbers being free, still has to be checked. The user names are chosen to be unlikely to collide.

next itself stays exactly as it is, package-private and with the same signature, because BindPhoneTest, LoginTest and other account tests call it to move between their own screens. The new helpers are private, since they deal only with registration screens. The class comment needs a few words about them and about the right code following the wrong one, and the comment on the country test should say that the registration is finished. The registered-phone test gains no new checks; it only uses the shared steps, and its confirm dialog, missing code and log-in screen are checked as before.

@@ -2,13 +2,16 @@
  * Walks the phone registration screens under Robolectric. The shared next helper hands each step
  * from one screen to the activity it started: phone, SMS code, user info, then avatar. The test
  * fills fields and clicks at each screen before moving on. The server object on TestApp supplies
- * the SMS code that was sent to a number and the uid a name was registered under. Other tests
- * cover a phone that already has an account, a wrong code and a country picked from the list, and
- * the other account tests reuse next.
+ * the SMS code that was sent to a number and the uid a name was registered under. Small helpers
+ * fill one screen each, and finishRegistration walks from the code screen to a logged-in user.
+ * Other tests cover a phone that already has an account, a wrong code followed by the right one
+ * and a country picked from the list, and the other account tests reuse next.
  */
 package com.pelmevex.app251437.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,45 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
+    /** Opens the phone screen by itself, without going through the log-in screen. */
+    private static RegistIdentifyPhoneActivity openPhoneScreen() throws Exception {
+        RegistIdentifyPhoneActivity phone = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
+        // Pauses before the freshly built screen is touched.
+        Wait.run(500);
+        return phone;
+    }
+
+    /** Types the number on the phone screen and asks for a code. */
+    private static void submitPhone(RegistIdentifyPhoneActivity phone, String number) {
+        ((EditText) phone.findViewById(R.id.tv_phone)).setText(number);
+        phone.findViewById(R.id.next).performClick();
+    }
+
+    /** Types the code on the code screen and commits it. */
+    private static void submitCode(RegistFillCodeActivity code, String smsCode) {
+        ((EditText) code.findViewById(R.id.et_sms_code)).setText(smsCode);
+        code.findViewById(R.id.regist_commit).performClick();
+    }
+
+    /**
+     * Enters the right code, then a name and a password, and checks that the avatar screen opens
+     * with the user logged in under that name.
+     */
+    private static void finishRegistration(RegistFillCodeActivity code, String smsCode, String username) throws Exception {
+        submitCode(code, smsCode);
+        RegistUserInfoActivity info = next(code, RegistUserInfoActivity.class);
+        ((EditText) info.findViewById(R.id.username)).setText(username);
+        ((EditText) info.findViewById(R.id.password)).setText("abc12345");
+        info.findViewById(R.id.btn_next).performClick();
+
+        // Reaching the avatar screen is where the user is already logged in; name and uid are
+        // compared with what was entered and what the server assigned.
+        next(info, RegistUploadAvatarActivity.class);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(username, UserManager.getInstance().getUsername2());
+        assertEquals(TestApp.server.getUid(username), UserManager.getInstance().getUid2());
+    }
+
     @Test
     public void phoneCodeInfoThenAvatar() throws Exception {
         // Starts with no user data, as someone who has not logged in.
@@ -70,25 +112,11 @@
         RegistIdentifyPhoneActivity phone = next(login, RegistIdentifyPhoneActivity.class);
         // Pauses before typing the number into the freshly built phone screen.
         Wait.run(500);
-        ((EditText) phone.findViewById(R.id.tv_phone)).setText("13800000201");
-        phone.findViewById(R.id.next).performClick();
-
+        submitPhone(phone, "13800000201");
         RegistFillCodeActivity code = next(phone, RegistFillCodeActivity.class);
-        ((EditText) code.findViewById(R.id.et_sms_code)).setText(TestApp.server.getSmsCode("13800000201"));
-        code.findViewById(R.id.regist_commit).performClick();
-
-        RegistUserInfoActivity info = next(code, RegistUserInfoActivity.class);
-        ((EditText) info.findViewById(R.id.username)).setText("regina");
-        ((EditText) info.findViewById(R.id.password)).setText("abc12345");
-        info.findViewById(R.id.btn_next).performClick();
-
-        // Reaching the avatar screen is where the user is already logged in; name, phone and uid
-        // are compared with what was entered and what the server assigned.
-        next(info, RegistUploadAvatarActivity.class);
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals("regina", UserManager.getInstance().getUsername2());
+        finishRegistration(code, TestApp.server.getSmsCode("13800000201"), "regina");
+        // The logged-in user also carries the phone that was typed on the first screen.
         assertEquals("13800000201", UserManager.getInstance().getPhone2());
-        assertEquals(TestApp.server.getUid("regina"), UserManager.getInstance().getUid2());
     }
 
     /** A phone that has an account gets no code; the screen offers to log in instead. */
@@ -96,10 +124,8 @@
     public void registeredPhoneOffersLogin() throws Exception {
         // Registering this phone first means the phone screen must refuse to send it a code.
         Accounts.register("ruth", "abc12345", "13800000202");
-        RegistIdentifyPhoneActivity phone = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
-        Wait.run(500);
-        ((EditText) phone.findViewById(R.id.tv_phone)).setText("13800000202");
-        phone.findViewById(R.id.next).performClick();
+        RegistIdentifyPhoneActivity phone = openPhoneScreen();
+        submitPhone(phone, "13800000202");
         // Instead of moving on to the code screen, a confirm dialog shows, and the server holds no
         // code for this phone.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2 && ShadowDialog.getLatestDialog().isShowing(), 5);
@@ -113,25 +139,27 @@
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         UserManager.getInstance().setUserData(null);
-        RegistIdentifyPhoneActivity phone = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
-        Wait.run(500);
-        ((EditText) phone.findViewById(R.id.tv_phone)).setText("13800000203");
-        phone.findViewById(R.id.next).performClick();
+        RegistIdentifyPhoneActivity phone = openPhoneScreen();
+        submitPhone(phone, "13800000203");
         RegistFillCodeActivity code = next(phone, RegistFillCodeActivity.class);
         String sent = TestApp.server.getSmsCode("13800000203");
-        ((EditText) code.findViewById(R.id.et_sms_code)).setText(sent.equals("000000") ? "111111" : "000000");
-        code.findViewById(R.id.regist_commit).performClick();
+        submitCode(code, sent.equals("000000") ? "111111" : "000000");
         Wait.run(1000);
         // No activity was started after the wrong code, so the user is still on the code screen.
         assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The code that was sent is still good: typed on the same screen, it completes the
+        // registration.
+        finishRegistration(code, sent, "regretry");
+        assertEquals("13800000203", UserManager.getInstance().getPhone2());
     }
 
-    /** A country picked from the site's list: its prefix goes before the number the code is sent to (no 11-digit rule). */
+    /** A country picked from the site's list: its prefix goes before the number the code is sent to (no 11-digit rule),
+     * and that code completes the registration. */
     @Test
     public void phoneOfPickedCountry() throws Exception {
         UserManager.getInstance().setUserData(null);
-        RegistIdentifyPhoneActivity phone = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
-        Wait.run(500);
+        RegistIdentifyPhoneActivity phone = openPhoneScreen();
         phone.findViewById(R.id.rl_select_country).performClick();
         SelectCountryActivity pick = next(phone, SelectCountryActivity.class);
         ListView list = pick.findViewById(R.id.ilv_content);
@@ -152,11 +180,13 @@
         // phone screen.
         assertTrue(pick.isFinishing());
         assertEquals("+852", ((TextView) phone.findViewById(R.id.tv_country_code)).getText().toString());
-        ((EditText) phone.findViewById(R.id.tv_phone)).setText("51234567");
-        phone.findViewById(R.id.next).performClick();
-        next(phone, RegistFillCodeActivity.class);
+        submitPhone(phone, "51234567");
+        RegistFillCodeActivity code = next(phone, RegistFillCodeActivity.class);
         // The server keeps the code under the prefix, a space and the number, and an 8-digit
         // number was accepted for this country.
-        assertTrue(TestApp.server.getSmsCode("+852 51234567") != null);
+        String sent = TestApp.server.getSmsCode("+852 51234567");
+        assertNotNull(sent);
+        // The code screen must accept the code that was sent to the prefixed number.
+        finishRegistration(code, sent, "regabroad");
     }
 }
